IconButton loses changes that calling code makes while it is loading. A text set between startLoading and stopLoading replaces the progress message at once, and stopLoading then overwrites it with the old text. Enabling the button during loading makes it clickable while the action is still running, and disabling it during loading is undone at the end. While loading, the button should stay disabled and keep its message. When loading ends, it should show the text and enabled state that were set last, or the earlier ones if nothing was set in between.

startLoading copies the current text and isEnabled into two private fields on its first call, sets isLoading, then writes the message and disables the button. stopLoading writes both fields back. This is right only if nobody touches the button in between, because the fields are a snapshot of the moment loading began and nothing updates them afterwards. At the same time, text and isEnabled remain ordinary TextView setters that any caller can use during loading.

Two things go wrong as a result. A value set during loading takes effect immediately, although the documentation of startLoading promises the message and the disabled state until stopLoading. The same value is then thrown away when the snapshot is written back. The login screen calls stopLoading from a doFinally block, so a result handler that gives the button its next label probably runs before that block and loses its label.

Take a button that reads "Next" and is enabled. After startLoading(null) it shows "…". If the caller now sets the text to "Log in", the present code shows "Log in" straight away, and stopLoading turns it back into "Next". With the new code the button keeps showing "…", the field takes "Log in", and stopLoading puts "Log in" on the button.

The enabled state fails in both directions. Setting isEnabled to true during loading makes the button clickable while isLoading is still true, so the action can be started twice. Setting it to false, perhaps because the input has become invalid, changes nothing at that moment, and stopLoading then writes back the saved true. With the new code the button stays disabled during loading in both cases, and afterwards it is enabled in the first case and disabled in the second.

The obvious small alternative is to let stopLoading compare the current text with the message and restore only if they match. That would rescue a new label, but the message would still vanish too early. It also cannot work for the enabled state, because a caller that sets false on an already disabled button leaves no trace to compare. Overriding setEnabled and the two-argument setText catches the change when it happens. The text property ends up in that setText as well, so callers need no new method. While isLoading is true, both overrides store the value instead of applying it. I rename the two fields to textAfterLoading and enabledAfterLoading, since they now hold what the button gets when loading ends.

startLoading itself must still get past these overrides. For the enabled state it can call super.setEnabled(false) directly. For the message I prefer to keep assigning text, because that reuses whatever buffer type the TextView already has, so a private flag, isSettingMessage, marks the assignment as the button's own. A second startLoading during loading still changes only the message, since the saving stays inside the isLoading check.

TextView also calls setText on itself with the text it already holds, for example when append needs an editable buffer. If the override stored that call, append would continue with a text that never became editable and would fail with a cast error, and the progress message would be remembered as the label. So the override passes the call through when the argument is the very object that is currently displayed. That identity check has a trap of its own: the login screen passes a variable named loginButtonText as the message, and a caller could assign the same String as the label during loading. Wrapping the message in a StringBuilder makes TextView create its own copy, so a caller's String is never the same object as the displayed message.

A caller can also pass an explicit buffer type, such as SPANNABLE, together with the text. I store the type next to the text, so stopLoading can apply both as they were given. If no text arrived during loading, the stored type is null and stopLoading assigns text exactly as it does today. The stored text is a reference and not a copy, so a caller that keeps modifying its own builder would see those modifications appear at the end; I accept that for a button label.

The TextView constructor may call both setters before this class has initialised its fields. At that point isLoading is still false, so the calls go straight to super and attributes from XML work as before. The comment about putting back the earlier state currently sits above showLoading, where it documents nothing. Its content also stops being accurate, so I reword it and place it on stopLoading, and I bring the file header in line.

Tests should pin down a text set during loading, with the message still displayed before stopLoading and the new text afterwards. They should cover isEnabled set to true and to false during loading, and a label that is the same String as the message. A plain start and stop must still restore the original text and state, including after two startLoading calls in a row. An append during loading should not throw.

@@ -1,9 +1,9 @@
 /*
  * A TextView set up as a centred, clickable button. It gets a grey rounded background and padding
  * only when no background came from attributes or a style. startLoading saves the current text and
- * enabled state once, then shows a message and disables the button. stopLoading restores both and
- * clears the saved text. The other loading methods forward to these two, so all of them share the
- * isLoading flag.
+ * enabled state once, then shows a message and disables the button. A text or enabled state set
+ * while loading replaces the saved one. stopLoading applies both and clears the saved text. The
+ * other loading methods forward to these two, so all of them share the isLoading flag.
  */
 package flipboard.gui
 
@@ -26,10 +26,15 @@
 ) : TextView(context, attrs, defStyleAttr) {
 
     /**
-     * Filled only between startLoading and stopLoading, and read back by stopLoading.
+     * The text from before startLoading, or the last one set while loading. Filled only between
+     * startLoading and stopLoading, and read back by stopLoading.
      */
-    private var textBeforeLoading: CharSequence? = null
-    private var enabledBeforeLoading = true
+    private var textAfterLoading: CharSequence? = null
+    /** The buffer type of a text set while loading, null if there was none. */
+    private var typeAfterLoading: BufferType? = null
+    private var enabledAfterLoading = true
+    /** True while startLoading puts its own message on the button. */
+    private var isSettingMessage = false
 
     /** Whether [startLoading] was called without a matching [stopLoading]. */
     var isLoading = false
@@ -53,6 +58,27 @@
         }
     }
 
+    /** While loading, the button stays disabled and [enabled] applies from [stopLoading] on. */
+    override fun setEnabled(enabled: Boolean) {
+        if (isLoading) {
+            enabledAfterLoading = enabled
+        } else {
+            super.setEnabled(enabled)
+        }
+    }
+
+    /** While loading, the message stays and [text] appears on [stopLoading]. */
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        // TextView sets the text it already holds again, for example in append. While loading that
+        // is the message, which must not be saved as the button's text.
+        if (isLoading && !isSettingMessage && text !== this.text) {
+            textAfterLoading = text
+            typeAfterLoading = type
+        } else {
+            super.setText(text, type)
+        }
+    }
+
     /** Fills the button's background with [color], keeping its shape. */
     fun setBackgroundTintColor(@ColorInt color: Int) {
         // The tint colours whatever background is set, so the default rounded shape stays.
@@ -67,21 +93,28 @@
         // Saving only on the first call keeps a second call from saving the loading message as the
         // text to restore.
         if (!isLoading) {
-            textBeforeLoading = text
-            enabledBeforeLoading = isEnabled
+            textAfterLoading = text
+            enabledAfterLoading = isEnabled
             isLoading = true
         }
-        text = message ?: "\u2026"
-        isEnabled = false
+        // The builder makes TextView keep its own copy, so setText can tell the message from a
+        // caller's text even if both are the same String.
+        isSettingMessage = true
+        text = StringBuilder(message ?: "\u2026")
+        isSettingMessage = false
+        super.setEnabled(false)
     }
 
-    /** Puts back the text and enabled state the button had before [startLoading]. */
     /** Same as [startLoading]. */
     fun showLoading(message: String?) = startLoading(message)
 
     /** Same as [stopLoading]. */
     fun hideLoading() = stopLoading()
 
+    /**
+     * Puts back the text and enabled state the button had before [startLoading], or the ones set
+     * last while it was loading.
+     */
     fun stopLoading() {
         // Without a matching start nothing was saved, so the current text and enabled state are
         // left alone.
@@ -89,9 +122,15 @@
             return
         }
         isLoading = false
-        text = textBeforeLoading
-        isEnabled = enabledBeforeLoading
-        textBeforeLoading = null
+        val type = typeAfterLoading
+        if (type == null) {
+            text = textAfterLoading
+        } else {
+            setText(textAfterLoading, type)
+        }
+        isEnabled = enabledAfterLoading
+        textAfterLoading = null
+        typeAfterLoading = null
     }
 
     /** Shows [text] while the button's action runs, see [startLoading]. */
